Every press on the on-screen keyboard does more work than it needs to. Typing one character or deleting one rebuilds the whole text from copies of the current contents and replaces the entire field, and the key lookup table is rebuilt on every release. With long values this makes typing feel slow. Each key should touch only the character it affects, and typing and backspace should behave exactly as today.

Every mouse release on the keypad goes through ip_mouseReleased, so this method is the hot path of the dialog. At present it starts by building a fresh four-element keyMapping array. The string literals themselves come from the constant pool, but the array is allocated again each time even though its contents never change. The larger cost is in the two branches that change the text. A printable key calls text.getText(), joins two substrings and the new char into a new String, and hands that to text.setText. Backspace does the same with a substring that skips one character. So the cost of one keystroke grows with the length of the value. setText also removes the whole document and inserts it again, which fires two document events that cover everything and makes the text area lay out all of its contents again.

The fix uses what JTextArea already offers for local changes. For a printable key, text.insert(String.valueOf(c), pos) puts exactly one character at the caret. For backspace, text.replaceRange("", pos-1, pos) removes exactly one character. Neither one copies the existing text, and each fires a single event that spans one character. I keep the explicit setCaretPosition calls that follow. That way the caret ends up where it does today no matter how the caret's own update policy treats the edit. keyMapping becomes a private static final field just above the method, with its index comment kept. It stays under the same name, so the lookup line that reads it does not change. I chose this over leaving the array local and trusting the JIT to drop the allocation, because moving the table out is simpler to reason about and costs nothing.

Now the edge cases. The old backspace branch checked t.length()==0 before it checked pos==0. An empty field always has its caret at 0, so the pos==0 check alone covers that case, and I drop the getText call that was there only for the length. pos still comes from getCaretPosition in both branches, so the bounds passed to insert and replaceRange are always valid offsets. The shift-release logic after typing does not change. The local t is still declared, but these two branches no longer use it.

Here are two examples. With "abc" and the caret at 3, pressing d today builds "abcd", replaces the whole document and sets the caret to 4. With the new lines, one "d" goes in at offset 3, giving the same "abcd" with the caret at 4. With "abc" and the caret at 2, backspace today sets the text to "ac" and the caret to 1. Now only offset 1 is removed, which also gives "ac" with the caret at 1.

The test harness builds an alpha dialog, calls getResult on another thread and feeds in keys, so the results it checks should come out the same. A test should pin down typing in the middle of the value, backspace at the start of the value and in the middle, and backspace on an empty field, each with the resulting caret position.

@@ -119,16 +119,16 @@
     getContentPane().add(mainPanel,BorderLayout.CENTER);
   }
   
-  void ip_mouseReleased(MouseEvent e){
-
-    // indexed by (shift?1:0)+(caps?2:0)
-    String[] keyMapping=
+  // indexed by (shift?1:0)+(caps?2:0); built once, not on every key release
+  private static final String[] keyMapping=
 	  {
       "1234567890-=\001qwertyuiop[]\002\005asdfghjkl;'\003\006zxcvbnm,./\007\010\004\011         \020\\",
       "!@#$%^&*()_+\001QWERTYUIOP{}\002\005ASDFGHJKL:\"\003\006ZXCVBNM<>?\007\010\004\011         \020|",
       "1234567890-=\001QWERTYUIOP[]\002\005ASDFGHJKL;'\003\006ZXCVBNM,./\007\010\004\011         \020\\",
       "!@#$%^&*()_+\001qwertyuiop{}\002\005asdfghjkl:\"\003\006zxcvbnm<>?\007\010\004\011         \020|",
     };
+
+  void ip_mouseReleased(MouseEvent e){
     
   char c;
   String t;
@@ -148,11 +148,10 @@
 	  
 	  case 1: // (bs) delete key in front of cursor
 	    primed=false;
-	    t=text.getText();
-	    if (t.length()==0) break;
 	    pos=text.getCaretPosition();
 	    if (pos==0) break;
-	    text.setText(t.substring(0,pos-1)+t.substring(pos));
+	    // remove just the one character instead of rebuilding the whole text
+	    text.replaceRange("",pos-1,pos);
 	    text.setCaretPosition(pos-1);
 	    break;
 	  
@@ -207,9 +206,9 @@
     }
   else {
     
-	  t=text.getText();
 	  pos=text.getCaretPosition();
-	  text.setText(t.substring(0,pos)+c+t.substring(pos));
+	  // insert just the one character instead of rebuilding the whole text
+	  text.insert(String.valueOf(c),pos);
 	  text.setCaretPosition(pos+1);
 	  if (shift) {
       // unshift
